The screen flip, summer time and video toggles on the device settings screen each work out the value to send from the cached flag, then flip that flag again once the device answers 0. If the user taps a toggle a second time before the first reply arrives, both taps send the same value, and the two successful replies flip the cached flag twice. The app then shows the opposite of what the device really has. Each toggle should accept only one change at a time, and the app should keep the state it actually asked for, so the cache and the switch on screen match the device.

All three toggle methods, switchScreenFlipState, switchSummerTimeState and switchVideoSwitchState, follow the same shape. Each calls showLoading, reads the cached flag from the Device, and sends the opposite as an int: 0 when the flag is on, 1 when it is off. It then observes the reply on the main thread. When onNext gets 0, it negates the cached flag with a call like device.setScreenFlip(!device.isScreenFlip()) and redraws the switch from the flag. Any other reply, or an error, leaves the flag alone and shows a failure string.

The weak point is that the flag does not change until the reply comes back. Nothing stops a second call while the first request is still in flight. The presenter is driven from the settings screen, so a quick second tap on the same switch is the obvious way to hit this. The second call reads the same unchanged flag, so it sends the same value as the first. Each success handler then negates the flag on its own, so two successful replies cancel each other out.

Take screen flip with the flag on. The first tap computes _enter = 0 and sends it. A second tap arrives before any reply, still sees the flag as true, and sends 0 again. Both replies are 0. The first onNext sets the flag to false and the second sets it back to true. The device has flip off, but the cache and the switch say on. The next tap sends 0 once more, the device does nothing new, and only then does the cache read false. The user has to spend one extra tap to recover, and any other code reading the Device in between sees the wrong value.

There are two separate faults here, and I want to fix both. First, the success handler should store the state that was requested, not the negation of whatever the cache holds when the reply arrives. Negation is only correct if exactly one request is outstanding. The requested value is already in a local, _enter or state, so success can write _enter == 1 straight into the flag. To read that local inside the anonymous Observer under the file's pre-lambda style, the local has to be declared final. With this change, even two overlapping successful requests for "off" both end with the flag at false.

Second, a toggle should not start a new request while one is pending. Recording the requested value alone still lets a fast double tap send two commands. With the cache unchanged between them, both commands carry the same value, so the second is a wasted round trip with a second loading cycle. I will add one boolean per setting beside the device field. Each method returns immediately if its flag is set, before showLoading, and sets the flag just before it builds the request. The flags are separate because the three settings do not interfere with each other. Blocking summer time while a screen flip is in flight would be a needless limit.

The pending flag has to be cleared on every way the request can end. I clear it at the top of onNext, onError and onComplete, before any getV() == null early return. If it were cleared after that return, a reply arriving after the view has gone would leave the toggle locked for the rest of the presenter's life. Clearing it in onComplete as well covers a request that completes without emitting a value, which would otherwise leave the toggle stuck. When onNext and onComplete both run, the flag is cleared twice, which does no harm.

I considered merging the three methods into one shared routine, since they differ only in the getter, setter, model call, view method and failure string. That would cut the duplication, but it would rewrite every method body and move its documented behaviour into a new helper, far more than the bug needs. Keeping the three methods and giving each the same small guard keeps each method readable where it stands. Their existing comments stay in place and only need correcting.

Another option was to flip the cached flag optimistically before sending, so a second tap would compute the opposite value. But then the cache would claim a state the device has not confirmed. On failure the handler would have to undo the change, and a failure while a second request is in flight would still corrupt the cache. Ignoring taps until the reply arrives is simpler and never leaves the cache ahead of the device.

Everything else stays as it is. The sent value is still the opposite of the cached flag, so the first tap with flip on still sends 0 and the first tap with video off still sends 1. Success still updates the Device before the view check, so the new state is kept even when the screen has closed. A non-zero reply and an error still show key_device_manager_fail_to_screen_flip, key_general_setup_fail or key_device_manager_video_fail_to_turn_off as before, and still print the stack trace on error. With a single tap the result is the same as today: flip on, request 0, reply 0, flag false. Under the new line it becomes false because 0 == 1 is false, not because true was negated.

For a caller the one visible difference is that a second call to a toggle method during an outstanding request of the same kind now does nothing. It does not call showLoading and makes no model call. The activity builds the presenter with a model and itself as the view, and does not need to change. A second tap now simply has no effect until the reply arrives.

A few edge cases remain. If the model call throws synchronously instead of returning a stream, the pending flag stays set and that toggle goes dead. I expect the model to report failures through the stream, as the onError handlers assume, but that still has to be checked against the model. If setDevice swaps in a different Device while a request is outstanding, the handler writes into the new object, as it does today. That is outside this task. Calls to the three toggles all come from the main thread and all replies are observed there, so plain booleans need no further synchronisation.

Some comments become false and need fixing. The class header says the toggles "flip the Device only when the model answers 0". That should now mention that repeat taps are ignored and that the requested state is stored. The screen flip onNext comment speaks of the flag flipping, and the video comment says "Flips the cached flag". Both change to describe storing the requested state, keeping their worked examples, which still hold. The summer time comment about the device changing before the view check stays true as written.

A test should pin down the overlap case. Use a model whose setScreenFlipState returns a subject that does not emit yet. Start with flip on, call switchScreenFlipState twice, and verify the model was called once and showLoading once. Then emit 0 and complete, and check that isScreenFlip is false and a third call reaches the model with 1. Further cases should cover an error and an empty completion, each followed by a call that does reach the model again. Another should cover a reply arriving with the view detached: the flag is still cleared and the Device still updated. Finally, a pending screen flip must not block switchSummerTimeState.

@@ -3,8 +3,9 @@
  * any other action because each of them reads that field. queryCurrentState checks for a stored
  * password, then chains port lookup, device info and an optional firmware-status query on an IO
  * thread, fills the view on the main thread and ends with an SD card query. The screen flip,
- * summer time and video toggles send the opposite of the cached flag and flip the Device only when
- * the model answers 0. Binding goes through QvUserAuthCore with a callback; deletion and the time
+ * summer time and video toggles send the opposite of the cached flag, ignore further calls for the
+ * same toggle until the request ends, and store the requested state in the Device only when the
+ * model answers 0. Binding goes through QvUserAuthCore with a callback; deletion and the time
  * zone go through RxJava streams.
  */
 package com.taltalia.qvfun.deviceManage.presenter;
@@ -36,6 +37,11 @@
 
 public class DeviceConfigPresenter extends BasePresenter<DeviceConfigContract.Model, DeviceConfigContract.View> implements DeviceConfigContract.Presenter {
     private Device device;
+    // True while a request for that toggle is waiting for its result; further calls for the same
+    // toggle are ignored until then, so the cached flag cannot be flipped twice.
+    private boolean screenFlipPending;
+    private boolean summerTimePending;
+    private boolean videoSwitchPending;
 
     public DeviceConfigPresenter(DeviceConfigContract.Model model, DeviceConfigContract.View view) {
         super(model, view);
@@ -313,10 +319,16 @@
      */
     @Override
     public void switchScreenFlipState() {
+        // A second call while a flip request is still waiting would read the same cached flag and
+        // send the same value again, so it is ignored until the request ends.
+        if (screenFlipPending) {
+            return;
+        }
+        screenFlipPending = true;
         getV().showLoading();
         // Asks for 0 when the flip is on and 1 when it is off, so the request is always the
         // opposite of the cached flag.
-        int _enter = device.isScreenFlip() ? 0 : 1;
+        final int _enter = device.isScreenFlip() ? 0 : 1;
         getM().setScreenFlipState(device, _enter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -326,12 +338,14 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // A result of 0 means success: the cached flag flips first, then the view,
-                        // if still present, is redrawn from it. Any other value leaves the flag as
-                        // it was and shows the flip failure message. Example: flip on, request 0,
-                        // reply 0, and the flag becomes false.
+                        screenFlipPending = false;
+                        // A result of 0 means success: the cached flag is set to the requested
+                        // state first, then the view, if still present, is redrawn from it. Any
+                        // other value leaves the flag as it was and shows the flip failure
+                        // message. Example: flip on, request 0, reply 0, and the flag becomes
+                        // false.
                         if (integer == 0) {
-                            device.setScreenFlip(!device.isScreenFlip());
+                            device.setScreenFlip(_enter == 1);
                             if (getV() == null) return;
                             getV().hideLoading();
                             getV().showScreenFlipStateSwitch(device.isScreenFlip());
@@ -344,6 +358,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        screenFlipPending = false;
                         throwable.printStackTrace();
                         // Errors print the stack trace even when the view is gone, then show the
                         // same failure text as a non-zero reply.
@@ -354,7 +369,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also released here in case the request ends without a result.
+                        screenFlipPending = false;
                     }
                 });
     }
@@ -364,10 +380,15 @@
      */
     @Override
     public void switchSummerTimeState() {
+        // Same pattern as the screen flip: calls made while a request is waiting are ignored.
+        if (summerTimePending) {
+            return;
+        }
+        summerTimePending = true;
         getV().showLoading();
         // Same pattern as the screen flip: send the opposite of the cached summer-time flag, 0
         // when on and 1 when off.
-        int state = device.isSummerTime() ? 0 : 1;
+        final int state = device.isSummerTime() ? 0 : 1;
         getM().switchSummerTimeState(device, state)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -377,10 +398,11 @@
 
                     @Override
                     public void onNext(Integer integer) {
+                        summerTimePending = false;
                         if (integer == 0) {
                             // The device changes before the view check, so the new state is kept
                             // even if the screen is closed.
-                            device.setSummerTime(!device.isSummerTime());
+                            device.setSummerTime(state == 1);
                             if (getV() == null) return;
                             getV().hideLoading();
                             getV().showSummerTimeStateSwitch(device.isSummerTime());
@@ -393,6 +415,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        summerTimePending = false;
                         throwable.printStackTrace();
                         if (getV() == null) return;
                         getV().hideLoading();
@@ -401,7 +424,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        summerTimePending = false;
                     }
                 });
     }
@@ -411,10 +434,15 @@
      */
     @Override
     public void switchVideoSwitchState() {
+        // Same pattern as the screen flip: calls made while a request is waiting are ignored.
+        if (videoSwitchPending) {
+            return;
+        }
+        videoSwitchPending = true;
         getV().showLoading();
         // Same inverse request for the video switch; replies other than 0 and stream errors both
         // show the video failure text.
-        int state = device.isVideoSwitch() ? 0 : 1;
+        final int state = device.isVideoSwitch() ? 0 : 1;
         getM().setVideoSwitchState(device, state)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -424,10 +452,11 @@
 
                     @Override
                     public void onNext(Integer integer) {
+                        videoSwitchPending = false;
                         if (integer == 0) {
-                            // Flips the cached flag only on a 0 reply; for example, with video on
-                            // the request is 0, and a 0 reply makes the flag false.
-                            device.setVideoSwitch(!device.isVideoSwitch());
+                            // Stores the requested state only on a 0 reply; for example, with
+                            // video on the request is 0, and a 0 reply makes the flag false.
+                            device.setVideoSwitch(state == 1);
                             if (getV() == null) return;
                             getV().hideLoading();
                             getV().showVideoSwitchStateSwitch(device.isVideoSwitch());
@@ -440,6 +469,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        videoSwitchPending = false;
                         e.printStackTrace();
                         if (getV() == null) return;
                         getV().hideLoading();
@@ -448,6 +478,7 @@
 
                     @Override
                     public void onComplete() {
+                        videoSwitchPending = false;
                     }
                 });
     }
